The category image form accepts any non-blank text as the image URL. Something like "cat.png", a pasted sentence or a URL with a typo in the scheme passes every check. The progress dialog then opens and the save goes ahead, so the stored category image can never load. The form should also reject image addresses that are not absolute http or https URLs with a host. It should show its own message for this, and the dialog should not open. This check belongs after the existing blank-field checks, so the order of the current messages stays the same.

Today the click listener runs four checks in a fixed order: network availability, a selected category, a non-blank name and a non-blank image URL. When all of them pass, it trims the two texts, shows `fragment.progressDialog` and calls `fragment.saveImage(name, image)`. The only thing required of the image text is that it is not empty after trimming. Nothing checks that it is a URL. A user can type a file name, a bare word or a broken scheme and the form treats it as a valid image address.

This matters because the value is meant to be used as an image location later. A relative string or a string with no host is saved without any complaint. The user finds out only when the image fails to show, long after the form has closed. The form is the one place that already owns input checking for this record, so the check belongs here.

I want one more check that runs after the blank check on `imageInput`. It should run only when the earlier checks pass, so the first failing check still decides the single message shown. It needs its own text, "Please Enter Valid Image Url", kept next to the other message strings at the top of `onClick` in the same style. When the check fails, the listener shows that message and returns before `CommonUtils.showDialog` is called. That keeps the dialog closed, which matters because only `saveImage` dismisses it and `saveImage` is not reached.

For the check itself I use `java.net.URI` from the standard library and put the logic in a small private static helper at the bottom of the class. Parsing with `new URI(image)` throws `URISyntaxException` for malformed text, including text with raw spaces, and the helper returns false in that case. The scheme must then be present and equal to http or https, compared in lower case with `Locale.US` so the device locale cannot change the comparison. The host must also be non-null and non-blank. `android.util.Patterns.WEB_URL` would be an alternative, but it accepts addresses with no scheme at all. Those are exactly the relative-looking inputs I want to reject, so the stricter URI check fits better.

Here are some example inputs. With name "Summer" and image "cat.png", the present code shows the dialog and calls `saveImage("Summer", "cat.png")`. With the new lines, the URI parses but has no scheme, so the user sees "Please Enter Valid Image Url" and no dialog appears. With image "http:cat.png", the URI is opaque and has no host, so it is also rejected. With image text "my picture", the space makes the URI constructor throw, the helper returns false and the same message is shown. An ordinary absolute http or https address with a host passes, and the flow continues exactly as before.

There are a few edge cases. Leading and trailing spaces are already trimmed before the check, so " http://…" behaves like its trimmed form. A blank image field still gets "Please Enter Image Url", because the new check sits inside that branch. Internal whitespace makes the text fail, which I accept, since such an address would not load anyway. URI's host parsing is strict about characters such as underscores in host names, so those addresses are now refused. That is a narrow cost that I am willing to take. The outer catch block still covers anything unexpected while reading the inputs. The helper itself does not throw, because it catches the parse exception.

The header comment at the top of the file lists the checks and their order. I update it so it names the URL rule and stays accurate. The class still has a public constructor that takes the fragment, and `onClick` keeps its signature, so the fragment's `addButton.setOnClickListener(new AddCategoryImageClickListener(this))` is unaffected. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the existing import group.

A test should pin down several cases. "cat.png", "http:cat.png" and text with an inner space must each produce the new message and neither open the dialog nor call `saveImage`. An uppercase "HTTPS" scheme with a host must be accepted. A blank image field must still give the old message. A missing category must still win over an invalid URL, which shows that the order of the checks is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the image form for a category when the button is tapped. It requires a network
- * connection, a category chosen in the spinner (a non-null selectedCategoryId), a non-blank name
- * and a non-blank image URL, checked in that order, and shows one message for the first check that
- * fails. Only when all of them pass does it show the progress dialog and call saveImage with the
- * trimmed texts.
+ * connection, a category chosen in the spinner (a non-null selectedCategoryId), a non-blank name,
+ * a non-blank image URL and an image URL that is an absolute http or https URL with a host,
+ * checked in that order, and shows one message for the first check that fails. Only when all of
+ * them pass does it show the progress dialog and call saveImage with the trimmed texts.
  */
 package app.category;
 
@@ -12,6 +12,10 @@
 import com.solderio.dress.R;
 
 import shared.core.ui.util.CommonUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AddCategoryImageClickListener implements View.OnClickListener {
     public final AddCategoryImagesFragment fragment;
@@ -27,6 +31,7 @@
             String PROCESS_NO_INTERNET_TEXT = "No Internet Connection Available";
             String PROCESS_ENTER_CATEGORY_IMAGE_NAME = "Please Enter Image Url";
             String PROCESS_SELECT_CATEGORY_TEXT = "Please Select Category";
+            String PROCESS_INVALID_IMAGE_URL_TEXT = "Please Enter Valid Image Url";
             if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
                 CommonUtils.showMessage(PROCESS_NO_INTERNET_TEXT, fragment.getActivity());
                 return;
@@ -40,6 +45,12 @@
                     if (!fragment.imageInput.getText().toString().trim().equals("")) {
                         String name = fragment.nameInput.getText().toString().trim();
                         String image = fragment.imageInput.getText().toString().trim();
+                        // The image must be an absolute http or https URL, otherwise the saved
+                        // category image could never be loaded.
+                        if (!isValidImageUrl(image)) {
+                            CommonUtils.showMessage(PROCESS_INVALID_IMAGE_URL_TEXT, fragment.getActivity());
+                            return;
+                        }
                         // saveImage dismisses this dialog once the save ends.
                         CommonUtils.showDialog(fragment.progressDialog);
                         fragment.saveImage(name, image);
@@ -64,4 +75,24 @@
             CommonUtils.showMessage(fragment.getActivity().getResources().getString(R.string.error_String), fragment.getActivity());
         }
     }
+
+    // Accepts only absolute http or https URLs that name a host.
+    private static boolean isValidImageUrl(String image) {
+        URI uri;
+        try {
+            uri = new URI(image);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.trim().equals("");
+    }
 }
